Creating a locale-specific rule set through the writer always produces one with applyToUnhandledLocales set to false. A caller that wants a fallback rule set, one that also covers locales no other set handles, has to create it first and then flip the flag with a separate setApplyToUnhandledLocales call. That is two writes for one user action, and for a moment the source holds a rule set that does not match what was asked for. Callers should be able to choose the flag when the rule set is created. Existing callers must keep working and keep getting false.

Today `addValidationLocaleRules(ASTNode elt, String language, String country, String variant, List<ValidationRuleStructure> rules, WriterContext ctx)` asserts that `elt` is a `NormalAnnotation`. It then builds a `ValidationLocaleRulesStructure` with the literal `false` as its fourth argument. It wraps that structure in a one-element list and hands the list to `ValidationLocaleRulesWriter.addValidationLocaleRules`. The comment above the construction already names the gap: the attribute is never written here, and `setApplyToUnhandledLocales` has to change it afterwards.

The cause is simply that the public entry point has no parameter for the flag, even though the structure it builds takes one. The writer underneath already has a slot for the value, since the structure carries it. Nothing below this method has to learn anything new. The only change is that the `false` should come from the caller.

Two model classes call this method, each named `ValidatableProperty`, one on the form-bean side and one on the page-flow side. Both pass language, country, variant, rules and the writer context. They must keep compiling and keep getting a rule set with the flag off. So I can't change the existing signature. I'll add a second public method with the same name that takes `boolean applyToUnhandledLocales` between `variant` and `rules`. That order mirrors the `ValidationLocaleRulesStructure` constructor, so the values line up the same way in both places. The two signatures differ in arity (six parameters against seven), so overload resolution is unambiguous for every existing call. Passing a `List` where a `boolean` is expected would not compile anyway.

I also thought about a public method that takes a ready-made `ValidationLocaleRulesStructure`. It would cover the flag too, but it pushes structure construction out to the model classes. Those classes currently pass this method only plain strings and lists, and it would be a second new entry point for one need. Another route is for callers to keep making two calls. That is exactly the awkwardness this option removes: the first write leaves a rule set that contradicts the user's intent until the second write lands, and two edits means two chances for the second to fail.

The existing method becomes a thin delegate that passes `false`. That way there is exactly one place that asserts the node type, builds the structure, wraps it in a list and calls the nested writer. The assertion moves into the new method along with its comment about the cast. With assertions disabled, a wrong node type still fails with a `ClassCastException` at the same cast, now reached through one extra frame. The observable behaviour of the old path is unchanged: same structure, same list of one, same call to `ValidationLocaleRulesWriter`.

The comment that says the rule set is "always built with applyToUnhandledLocales false" becomes false once the value is a parameter, so I'll rewrite it. On the old path it moves to the delegate, where it still holds: that entry point still creates the set with the flag off and still relies on `setApplyToUnhandledLocales` for later changes. In the new method the comment instead says the value is passed straight to the structure. I'll also extend the Javadoc of the original method to say it creates the set with the flag off and to point at the overload. The new method gets its own Javadoc in the same style, with an `@param` for the flag.

Two examples. Under the present code, language "fr", country null, variant null and a single rule build `new ValidationLocaleRulesStructure("fr", null, null, false, rules)`. Under the new code, the same call through the old signature builds exactly the same structure. The same values with `true` through the new signature build `new ValidationLocaleRulesStructure("fr", null, null, true, rules)`. The nested writer probably then emits `applyToUnhandledLocales=true` on the new annotation. That depends on `ValidationLocaleRulesWriter` writing the attribute when the flag is set, which I still have to check, but it is the only reason the structure carries the flag.

Edge cases. Null or empty `rules` behave as before, since the list reaches the nested writer untouched. Null language, country or variant also go through unchanged, so a set with all three null and the flag true is a legitimate "default for everything else" rule set. That is probably the most common reason to want the option. Marking several rule sets on one property as applying to unhandled locales is a semantic question for the runtime, not for this writer. I won't try to police it here, just as the existing setter presumably doesn't.

No other method in the class needs to change. `addValidatablePropertyAnnotation` already passes whole `ValidationLocaleRulesStructure` lists, which carry whatever flag their creators set. So bulk creation of properties with rule sets has never had this limitation. Only the single-rule-set convenience method did.

A test should pin down three things. A call through the six-argument method produces a ValidationLocaleRules annotation without `applyToUnhandledLocales` set, or set to false, exactly as today. The seven-argument method with `true` produces an annotation whose `applyToUnhandledLocales` reads back as true without any follow-up setter call. The seven-argument method with `false` is indistinguishable from the six-argument one. It would also be worth asserting that the language, country, variant and nested rules match in all three cases, so that moving the body into the overload hasn't reordered any arguments.

@@ -160,6 +160,8 @@
   
   /**
    * Add a locale-specific set of validation rules to a ValidatableProperty or ValidatableBean or Jpf or ManagedBean annotation.
+   * The rule set is created with applyToUnhandledLocales false; use the overload that takes
+   * applyToUnhandledLocales to choose the value when the rule set is created.
    * 
    * @param elt The annotation to which to add the ValidationLocaleRules.  This can be a ValidatableProperty, a ValidatableBean, a ManagedBean, or a Jpf annotation.
    * @param language The language of the rule set
@@ -171,12 +173,32 @@
    */
   public static void addValidationLocaleRules(ASTNode elt, String language, String country, String variant, 
           List<ValidationRuleStructure> rules, WriterContext ctx) throws EditFailedException {
+    // This entry point builds the rule set with applyToUnhandledLocales false, so that attribute is
+    // never written through it. setApplyToUnhandledLocales changes it afterwards.
+    addValidationLocaleRules(elt, language, country, variant, false, rules, ctx);
+  }
+  
+  /**
+   * Add a locale-specific set of validation rules to a ValidatableProperty or ValidatableBean or Jpf or ManagedBean annotation,
+   * choosing at creation whether the rule set also applies to locales that no other rule set handles.
+   * 
+   * @param elt The annotation to which to add the ValidationLocaleRules.  This can be a ValidatableProperty, a ValidatableBean, a ManagedBean, or a Jpf annotation.
+   * @param language The language of the rule set
+   * @param country The country of the rule set
+   * @param variant The country variant of the rule set
+   * @param applyToUnhandledLocales Whether the rule set also applies to locales not handled by another rule set
+   * @param rules The validation rules
+   * @param ctx The writer context
+   * @throws EditFailedException
+   */
+  public static void addValidationLocaleRules(ASTNode elt, String language, String country, String variant, 
+          boolean applyToUnhandledLocales, List<ValidationRuleStructure> rules, WriterContext ctx) throws EditFailedException {
     // The cast below relies on this. With assertions off, a wrong node type fails with a
     // ClassCastException.
     assert elt instanceof NormalAnnotation;
-    // The rule set is always built with applyToUnhandledLocales false, so that attribute is never
-    // written here. setApplyToUnhandledLocales changes it afterwards.
-    ValidationLocaleRulesStructure localeRules = new ValidationLocaleRulesStructure(language, country, variant, false, rules);
+    // applyToUnhandledLocales is passed straight to the structure, so a rule set created with true
+    // carries that value from the start instead of needing a later setApplyToUnhandledLocales.
+    ValidationLocaleRulesStructure localeRules = new ValidationLocaleRulesStructure(language, country, variant, applyToUnhandledLocales, rules);
     List<ValidationLocaleRulesStructure> localeRulesList = new ArrayList<ValidationLocaleRulesStructure>();
     localeRulesList.add(localeRules);
     ValidationLocaleRulesWriter.addValidationLocaleRules((NormalAnnotation)elt, localeRulesList, ctx);
